The disconnect placeholder looks exactly the same before a reconnect attempt and while one is running. A user who taps the reconnect text gets no sign from this view that anything is happening, and the text stays enabled, so the same tap can be repeated. The code that starts an attempt should be able to tell the view when it begins and ends. During the attempt the reconnect text should visibly pulse and be disabled. Afterwards it should get back the opacity and enabled state it had before. Screens that never report an attempt must look and behave as they do today.

The view exposes iconView, reconnectText and mImgGame as plain lateinit properties, and its header comment says that setListener stores a single OnReconnectListener. Beside these members there is no notion of an attempt in progress. Whoever reacts to the reconnect request can only reach into reconnectText and restyle it by hand, and then has to remember how it looked before. That is awkward for a view whose whole purpose is to represent a lost connection, so the state belongs here.

I want one public entry point, setReconnecting, which takes a Boolean. The caller knows when an attempt starts and when it succeeds or fails; the view only knows how to present that. I considered switching the state on from the stored listener, but the view would still have no way to learn that the attempt has ended, and the text could stay disabled after a failure. An explicit call for both the start and the end avoids that trap.

The feedback goes on reconnectText, because that is the element that offers the action. I leave iconView alone, since I do not know whether its drawable looks sensible when animated. I also leave the wording alone: a text such as "reconnecting" would need a new string resource with translations, and callers can already set reconnectText.text themselves. A pulse in opacity needs no resource at all, and ObjectAnimator with View.ALPHA comes from the platform.

Take a reconnectText with alpha 1.0 that is enabled. At present nothing in the view changes either value when an attempt starts, so the text stays at 1.0 and enabled throughout. With setReconnecting(true) on a visible, attached view, isEnabled becomes false and the alpha runs from 1.0 down to 0.4 in 600 milliseconds, then back up, and repeats. setReconnecting(false) cancels the animator, sets the alpha to 1.0 and makes the text enabled again.

The fixed numbers must not overwrite a different starting look. If a caller has set the text to alpha 0.8, the pulse runs between 0.8 and 0.32, because BUSY_ALPHA is a factor and not an absolute value, and the end of the attempt restores 0.8. In the same way, a text that was already disabled before the attempt stays disabled afterwards, because idleTextEnabled records the earlier state. The limit of this is that an alpha or enabled value set by a caller during an attempt is overwritten when the attempt ends, which I accept and state in the comment.

Repeated calls need care. A second setReconnecting(true) would otherwise record the disabled state as the idle one, and the text would never become enabled again. Comparing the argument with the stored flag and returning early solves that. It also makes setReconnecting(false) harmless on a view that was never busy, so callers can report the end of an attempt unconditionally.

An animator that repeats forever must not outlive the view on screen. I therefore keep the reported state separate from the running animator: reconnecting says what the caller reported, and textPulse exists only while the view is attached and isShown is true. onAttachedToWindow and onVisibilityChanged both re-evaluate this, so an attempt reported before the placeholder is added starts to pulse once it is attached and shown, and a placeholder that is hidden and shown again resumes. In onDetachedFromWindow I stop the pulse directly instead of re-evaluating, because isAttachedToWindow still returns true while that callback runs.

One ordering risk deserves attention. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout declares a visibility, and at that moment the lateinit reconnectText is not yet bound. The path is safe because reconnecting is still false then, which leads to stopTextPulse, and that returns at once when textPulse is null. Neither step reads reconnectText.

Disabling reconnectText blocks click listeners set on that TextView. I expect that the tap handler probably sits there, but this still has to be checked: a handler on the whole placeholder, or on iconView, would keep firing during an attempt. I do not want to swallow every touch in the view, because the surrounding screen may rely on taps that pass through it. A disabled TextView may also change colour if its text colour is a state list, which suits the purpose.

The existing members keep their signatures, and the default for reconnecting is false, so a screen that never calls setReconnecting gets no animator and no change to the text. The neighbouring setters carry AppMethodBeat calls with numeric ids, for example 122694. I do not invent ids for the new methods, since a made-up number could collide with an existing one, and onInflated already goes without them. The header comment should mention the new behaviour, as it summarises the public methods.

A test on an attached, visible view should pin down that setReconnecting(true) disables reconnectText, and that calling it twice followed by a single setReconnecting(false) restores the original enabled state. It should start from alpha 0.8, so that a hard-coded 1.0 on restore would be caught. A further case should detach the view during an attempt, expect the alpha to be back at 0.8 while the text is still disabled, and then attach it again and expect the pulse to resume.

@@ -2,13 +2,16 @@
  * Placeholder view whose constructors each inflate live_video_net_disconnect_view, bind an icon,
  * the reconnect text and a background image, then call onInflated. setImgBg loads a background URL
  * into mImgGame through the i_2 chain after a destroyed-activity check. setListener stores a
- * single OnReconnectListener.
+ * single OnReconnectListener. setReconnecting disables reconnectText and pulses it while an
+ * attempt runs.
  */
 package com.talmero.pcgo.liveview.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,20 @@
     lateinit var mImgGame: ImageView
 
     /**
+     * reconnecting is what the caller last reported; textPulse is non-null only while the pulse
+     * is active. The idle values are what reconnectText gets back afterwards.
+     */
+    private var reconnecting = false
+    private var textPulse: ObjectAnimator? = null
+    private var idleTextAlpha = 1f
+    private var idleTextEnabled = true
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
      * Skips loading when the activity is reported destroyed or iconUrl is null, so the previous
      * image stays.
      */
@@ -84,6 +101,47 @@
     }
 
     /**
+     * Call with true when a reconnect attempt starts and with false when it ends, whatever the
+     * outcome. Alpha or enabled values set on reconnectText in between are overwritten at the end.
+     */
+    fun setReconnecting(reconnecting: Boolean) {
+        if (this.reconnecting == reconnecting) {
+            return
+        }
+        this.reconnecting = reconnecting
+        if (reconnecting) {
+            idleTextEnabled = reconnectText.isEnabled
+            reconnectText.isEnabled = false
+        } else {
+            reconnectText.isEnabled = idleTextEnabled
+        }
+        updateTextPulse()
+    }
+
+    private fun updateTextPulse() {
+        if (!reconnecting || !isAttachedToWindow || !isShown) {
+            stopTextPulse()
+        } else if (textPulse == null) {
+            idleTextAlpha = reconnectText.alpha
+            textPulse = ObjectAnimator.ofFloat(
+                reconnectText, View.ALPHA, idleTextAlpha, idleTextAlpha * BUSY_ALPHA
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun stopTextPulse() {
+        val pulse = textPulse ?: return
+        pulse.cancel()
+        textPulse = null
+        reconnectText.alpha = idleTextAlpha
+    }
+
+    /**
      * Holds at most one listener, which setListener replaces. Because setListener is internal,
      * only code in the same module can set it.
      */
@@ -94,6 +152,22 @@
         AppMethodBeat.o(122694)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTextPulse()
+    }
+
+    // isAttachedToWindow is still true here, so the pulse is stopped directly.
+    override fun onDetachedFromWindow() {
+        stopTextPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTextPulse()
+    }
+
     fun onInflated() {
 
     }
